Two parts of this quiz question's Parcelable encoding are written out by hand twice, once when writing and once when reading. These are the presence byte for the optional preset mark and the block of four typed lists, and each half sits in a different method. A future change to either encoding, such as adding a list or another optional number, has to be matched exactly on both sides, and getting it wrong misaligns every later field. Each encoding should have its write and read halves side by side, stated once. The bytes in the parcel must stay exactly the same.

The class round-trips itself through a Parcel with two long positional sequences. writeToParcel emits every field in a fixed order, and the Parcel constructor consumes them in the same order. Most entries are single calls, writeString against readString or writeInt against readInt. For those, reading the two methods together is enough to confirm that they match. Two spots are different because their encoding takes several steps, and each half of that encoding is written inline in a different method, far from its partner.

The first spot is populatedPresetMarks. Because it is a boxed Float that can be null, writeToParcel writes a presence byte and then, only when the value exists, the float. This is an if/else over six lines with its own explanatory comment. The constructor mirrors it with a ternary on readByte, under a second comment that explains the same protocol again. The rule is described twice and coded twice, and the two copies are almost six hundred lines apart in the file.

The second spot is the run of four typed lists: options, hints, userResponse and answer. writeToParcel writes them with writeTypedList, and the constructor reads them back with createTypedArrayList, each with the matching CREATOR. Each side carries a comment about the -1 length for a null list. If a fifth list is added, or two are swapped, both sites have to be updated identically. Nothing ties them together except a reader's care.

I want each multi-step encoding to exist once as a pair of private helpers placed next to each other. Those are writeNullableFloat and readNullableFloat for the optional float, and writeLists and readLists for the four lists. The two big methods then call one helper per spot, so their sequences become uniform one-call-per-slot lists again. The protocol comments move onto the helpers, where they describe the code directly beneath them, instead of being split across two distant places. The float helpers are static and take the value as an argument because they touch no field. The list helpers are instance methods because they read and assign the four list fields. Calling a private instance method from the constructor is safe here because it only assigns fields.

The code suggests other ways to do this, and I reject them. One is to regroup all the string fields so that long runs could be written and read by a loop. That would change the order of values in the parcel. It would also turn plain field assignments into indexed bookkeeping, which is harder to check than what exists now. Another is to use Parcel's generic writeValue for the Float, which handles null by itself. But that writes a type tag and so changes the bytes. A third is to split both big methods entirely into paired section helpers. That moves well over a hundred lines only to relocate simple string calls that already match one for one. The duplication that matters is the two multi-step encodings, so that is where the change goes.

The stream itself must not change. writeNullableFloat still writes byte 0 alone for null, or byte 1 followed by the float. readNullableFloat still reads the byte and then reads a float only when the byte is non-zero. For example, a populatedPresetMarks of null is written today as a single 0 byte and read back as null. With the helpers it is the same single 0 byte and the same null. A value of 3.0 is written today as byte 1 and then 3.0f, and read back as 3.0. With the helpers the bytes are identical and so is the result. The lists keep their order of options, hints, userResponse, answer. Each is still written by writeTypedList, so a null options list is still a length of -1 and comes back as null through createTypedArrayList, not as an empty list. An empty list is still a length of 0 and comes back empty.

Both helper calls stay in exactly the slots the inline code held. readLists sits between answerMediaType and courseCode in the constructor, and writeLists sits in the same slot in writeToParcel. The float helpers stay between presetIdPopulated and populatedTimeRequired. So every field after them keeps its position, and a parcel written by the old code would decode correctly with the new code and the other way round.

Callers see nothing different. The public constructor, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. Code that reads getUserResponse, getAnswer or getOptions after a parcel round trip gets the same lists, or the same nulls, as before. The helpers are private, so no other class can come to depend on them. The comment on the populatedPresetMarks field and the writeToParcel javadoc both talk about writeToParcel writing a presence byte. That stays true, since writeToParcel still causes that byte to be written, only through its helper, so those comments stay accurate. The comment at the tail of writeToParcel about appending new fields after selectedOptionMark is also still right.

A test should marshall an instance and read it back through CREATOR. It should cover populatedPresetMarks both null and set to a non-integral value such as 2.5, and options both null and empty. The other three lists should be populated with one element each. It should then assert that the fields on both sides of each helper call came through intact, in particular answerMediaType, courseCode, presetIdPopulated and populatedTimeRequired, and that selectedOptionMark at the very end matches. That last check catches any shift in alignment. A second check should compare the marshalled byte arrays for the same instance before and after the refactor, to pin down that the wire layout has not moved.

The result is that the two places where read and write could drift apart without anyone noticing are each stated once. The two long sequences now read as a plain slot-by-slot list on both sides.

@@ -155,12 +155,9 @@
         attemptId = in.readString();
         answerCount = in.readInt();
         answerMediaType = in.readString();
-        // createTypedArrayList rebuilds each element through its type's CREATOR and returns null,
-        // not an empty list, when a null list was written as length -1.
-        options = in.createTypedArrayList(Option.CREATOR);
-        hints = in.createTypedArrayList(QuestionHints.CREATOR);
-        userResponse = in.createTypedArrayList(SolladorQuizUserRes.CREATOR);
-        answer = in.createTypedArrayList(QuizAnswerResponse.CREATOR);
+        // The four lists sit between answerMediaType and courseCode; readLists keeps their order
+        // in step with writeLists.
+        readLists(in);
         courseCode = in.readString();
         contentId = in.readString();
         ctype = in.readString();
@@ -180,10 +177,8 @@
         methodOfQuestion = in.readString();
         presettimeRequired = in.readString();
         presetIdPopulated = in.readString();
-        // Reads the presence byte that writeToParcel put first. A 0 byte means the Float was null
-        // and no float follows; any other byte means a float follows. For example, a stored 2.5 is
-        // written as byte 1 then 2.5f and read back as 2.5.
-        populatedPresetMarks = in.readByte() == 0 ? null : in.readFloat();
+        // Presence byte then optional float, decoded by the counterpart of writeNullableFloat.
+        populatedPresetMarks = readNullableFloat(in);
         populatedTimeRequired = in.readString();
         userUploadedFile = in.readString();
         userUploadedFileType = in.readString();
@@ -738,12 +733,9 @@
         dest.writeString(attemptId);
         dest.writeInt(answerCount);
         dest.writeString(answerMediaType);
-        // Each list is written as its size followed by its elements, or as -1 when the list is
-        // null, which the constructor turns back into null.
-        dest.writeTypedList(options);
-        dest.writeTypedList(hints);
-        dest.writeTypedList(userResponse);
-        dest.writeTypedList(answer);
+        // The four lists go out here, between answerMediaType and courseCode, in the order
+        // readLists reads them.
+        writeLists(dest);
         dest.writeString(courseCode);
         dest.writeString(contentId);
         dest.writeString(ctype);
@@ -763,15 +755,8 @@
         dest.writeString(methodOfQuestion);
         dest.writeString(presettimeRequired);
         dest.writeString(presetIdPopulated);
-        // A null value writes only the 0 byte. A present value writes 1 and then the float, so 3.0
-        // becomes byte 1 followed by float 3.0, and the constructor reads the byte first to know
-        // whether a float follows.
-        if (populatedPresetMarks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(populatedPresetMarks);
-        }
+        // A null value writes only the 0 byte; a present value writes 1 and then the float.
+        writeNullableFloat(dest, populatedPresetMarks);
         dest.writeString(populatedTimeRequired);
         dest.writeString(userUploadedFile);
         dest.writeString(userUploadedFileType);
@@ -786,4 +771,50 @@
         dest.writeString(optionsshuffle);
         dest.writeString(selectedOptionMark);
     }
+
+    /**
+     * Writes the four typed lists in the order readLists reads them. Each list is written as its
+     * size followed by its elements, or as -1 when the list is null.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(options);
+        dest.writeTypedList(hints);
+        dest.writeTypedList(userResponse);
+        dest.writeTypedList(answer);
+    }
+
+    /**
+     * Reads the four typed lists in the order writeLists writes them. createTypedArrayList
+     * rebuilds each element through its type's CREATOR and returns null, not an empty list, when
+     * a null list was written as length -1.
+     */
+    private void readLists(Parcel in) {
+        options = in.createTypedArrayList(Option.CREATOR);
+        hints = in.createTypedArrayList(QuestionHints.CREATOR);
+        userResponse = in.createTypedArrayList(SolladorQuizUserRes.CREATOR);
+        answer = in.createTypedArrayList(QuizAnswerResponse.CREATOR);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the float only when the
+     * value is present, so 3.0 becomes byte 1 followed by float 3.0. Passing a null Float
+     * straight to writeFloat would fail on unboxing.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat. A 0 byte means the Float was null and no float
+     * follows; any other byte means a float follows. For example, a stored 2.5 is written as byte
+     * 1 then 2.5f and read back as 2.5.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
 }
